Once the server switches a toolbar control on, there is no way to take it away again. Clearing the flag in the shared state on a later change leaves the button or list on the panel, visible and clickable, so a view cannot narrow the toolbar after it is first built, for example when switching the edited field to a plainer mode. Clearing a flag should make its control disappear, and setting it again should bring the same control back in its old position. Each click must still format exactly once.

Today onStateChanged reads nineteen flags from RichTextToolbarState and runs one block per flag. Each block fires only when its flag is true and the control is not yet a child of the panel, which it tests with getWidgetIndex(...) < 0. Inside, it appends the control to getWidget().getPanel() and attaches a local handler that formats text in the browser. Nothing in the method ever looks at a flag that is false, and the block comment says so plainly: setting a flag back to false leaves its control in place.

That makes the toolbar one-way. A state change that clears addBold after it was true leaves the bold button showing, and a click on it still toggles bold locally and, through the constructor's handler, still sends bold() to the server. The server believes the control is gone; the user still sees and uses it. That is the gap I want to close.

The obvious fix the code suggests is to remove the control from the panel when its flag is false. I do not want that. The guard getWidgetIndex(...) < 0 is the only thing that keeps each block to a single run. If I take the bold button out of the panel, the next state change that sets addBold again finds index -1, re-enters the block, appends the button and attaches a second toggleBold handler. From then on one click toggles bold twice, which cancels itself out. Fixing that would mean keeping handler registrations per control or a separate record of which controls were initialised, and touching every one of the nineteen conditions.

Hiding instead of removing avoids all of that. A control that has been added stays a child of the panel forever, so its block never runs again and it keeps exactly one local handler. Widget.setVisible(false) puts it out of the layout and out of reach of the mouse, and setVisible(true) brings it back. It also keeps the control's position: the comment above the blocks explains that controls are appended in block order and that one enabled by a later change lands after the earlier ones. With removal, a re-enabled control would jump to the end; with hiding it reappears where it was.

So the shape is a single visibility pass after all the add blocks and before the single-line setting, plus a small private helper. The helper takes a control and its flag and calls setVisible(enabled) only when getWidgetIndex(control) >= 0, that is, only for controls that are actually on the panel. A control whose flag has never been true is simply not a child, and the helper leaves it alone; the add blocks stay the only place that decides when something joins the panel. I keep that restriction because the widget getters may hand out controls that VRichTextToolbar uses in other ways, and I would rather not set visibility on something this connector never placed.

Ordering inside onStateChanged matters. The pass must run after the add blocks, so that a control added in this very change is already a child and receives setVisible(true). A freshly created GWT widget is visible by default, so that call is harmless, but it also covers the case where the control was hidden before and its flag has just come back. Running the pass first would skip a control added in the same change, which would be fine for a new one but pointless.

The pass lists all nineteen controls with the same local booleans the blocks use, in the same order as the blocks, so that reading the two side by side is easy: fonts, backColors, underline, ul, subscript, strikethrough, removeLink, removeFormat, ol, justifyRight, justifyLeft, justifyCenter, italic, insertImage, indent, outdent, bold, createLink, hr. Superscript has no flag, is never added, and the helper would skip it anyway, so it stays out of the list. I add a few words to the constructor comment about superscript to say the visibility pass leaves it alone as well.

A first example. The first state has addItalic and addBold true and every other flag false. Under the present lines the italic block runs before the bold block, so the panel holds italic then bold, each with one local handler. Under the new lines the same happens, and the pass then calls setVisible(true) on both and skips the seventeen controls that are not children. Nothing a user sees changes for a toolbar that only ever turns controls on.

A second example. The next state keeps addItalic true but sets addBold false. Under the present lines no block runs, the bold button stays visible, and a click runs the server bold() call and the local toggleBold on currentRTA. Under the new lines no block runs either, but the pass finds bold at index 1 and calls setVisible(false), so the button vanishes from the toolbar. A third state setting addBold true again still skips the bold block because the index is 1, and the pass shows the button again, still after italic and still with one toggleBold handler, so one click toggles bold once.

There are a few edge cases to keep in mind. A ToggleButton that is down when it is hidden stays down, and comes back down; that is right, because hiding a control does not change the formatting of the text. The two list boxes always reset to index 0 after a change, so a hidden list has nothing stale in it. The insert-image button's constructor handler still exists while hidden, but a hidden button cannot be clicked, so no server call leaves it. The single-line setting is passed after the pass, unchanged, so whatever setSingleLinePanel does to the layout sees the final visibility of every control.

The comments have to follow. The header comment says onStateChanged adds each enabled control and then passes on the single-line setting; it should mention that placed controls are also shown or hidden to match their flags. The Javadoc on onStateChanged speaks only of adding, and should say that a cleared flag hides the control rather than removing it. The comment above the blocks must lose its sentence about controls staying in place, and the comment before singleLine, which starts with "Unlike the controls", is no longer true, because visibility is now also applied on every change; I reword it. The comment on the default-false flags gains a note that clearing a flag hides the control again.

Nothing here changes the shared state, the server RPC or the client RPC. The server already sends false for a cleared field, since every flag is a plain boolean in the state, so no server change is needed for the feature to work; the connector simply starts honouring a value it used to ignore.

A test should pin down three things with a sequence of states on one connector. First, after turning a flag on, off and on again, the control's getWidgetIndex stays the same and isVisible goes true, false, true. Second, after that sequence, a single click on a toggle such as italic runs its local handler exactly once, which proves no second handler was attached. Third, a flag that has never been true leaves its control out of the panel, so the helper never touches controls the connector has not placed.

@@ -2,10 +2,10 @@
  * Binds the server-side RichTextToolbar to its VRichTextToolbar widget and routes toolbar input
  * two ways. The constructor registers the client RPC that hands an image URL to the widget's
  * formatter, and it gives most buttons a click handler that sends a no-argument call to the
- * server. onStateChanged reads the RichTextToolbarState flags, adds each enabled control to the
- * widget's panel with a second handler that formats text in the browser, and then passes on the
- * single-line setting. Both stages work on the same widget, so a button enabled by the state runs
- * both of its handlers on one click.
+ * server. onStateChanged reads the RichTextToolbarState flags, adds each newly enabled control to
+ * the widget's panel with a second handler that formats text in the browser, shows or hides every
+ * placed control to match its flag, and then passes on the single-line setting. Both stages work
+ * on the same widget, so a button enabled by the state runs both of its handlers on one click.
  */
 package de.sylelia.platform.vaadin.client.richtexttoolbar;
 
@@ -67,7 +67,7 @@
         	}
         });
         // Superscript gets a server handler here, but onStateChanged has no flag for it and never
-        // adds its button to the panel.
+        // adds its button to the panel; its visibility pass leaves the button alone as well.
         getWidget().getSuperscript().addClickHandler(new ClickHandler() {
         	public void onClick(ClickEvent event) {
         		getRpcProxy(RichTexttoolbarServerRpc.class).superscript();
@@ -159,7 +159,9 @@
     
 	/**
 	 * This runs on every state change; each enabled control is added to the panel, with its
-	 * handler, only once, so that a click runs its action once.
+	 * handler, only once, so that a click runs its action once. A control whose flag is later
+	 * cleared is hidden rather than removed, and shown again in the same place when the flag is
+	 * set once more.
 	 */
 	@Override
 	public void onStateChanged(StateChangeEvent stateChangeEvent) {    
@@ -168,7 +170,7 @@
 	    	super.onStateChanged(stateChangeEvent);
 	    	
 	    	// Every flag defaults to false in RichTextToolbarState, so a control appears only
-	    	// after the server sets its flag.
+	    	// after the server sets its flag, and is hidden again when the server clears it.
 	    	boolean addBold = getState().addBold;
 	    	boolean addBackColors = getState().addBackColors;
 	    	boolean addCreateLink = getState().addCreateLink;
@@ -193,7 +195,8 @@
 			  // keeps each block to a single run. Controls are appended in the order of these
 			  // blocks: if the first state enables fonts and bold, fonts comes before bold, but a
 			  // control enabled by a later change lands after all earlier ones. Setting a flag
-			  // back to false leaves its control in place, since nothing here removes one.
+			  // back to false does not take its control out of the panel; the visibility pass
+			  // after these blocks hides it instead, so it keeps its place and its one handler.
 			  if (addFonts && getWidget().getPanel().getWidgetIndex(getWidget().getFonts()) < 0) {
 				  ListBox fonts = getWidget().getFonts();
 				  getWidget().getPanel().add(fonts);
@@ -448,10 +451,47 @@
 					}
 				});
 			  }
-			  // Unlike the controls, this setting is passed on every state change, so the widget
-			  // always receives the current value, true or false.
+			  // Controls stay on the panel once added, so a flag that goes back to false hides its
+			  // control instead of removing it. Removing would let the matching block above run
+			  // again on a later change and attach a second local handler, so one click would
+			  // format twice; hiding keeps the single handler and the control's place in the
+			  // order, and a flag set to true again shows the control where it was. This pass
+			  // runs after the blocks so that a control added in this change is already a child.
+			  updateControlVisibility(getWidget().getFonts(), addFonts);
+			  updateControlVisibility(getWidget().getBackColors(), addBackColors);
+			  updateControlVisibility(getWidget().getUnderline(), addUnderline);
+			  updateControlVisibility(getWidget().getUl(), addUl);
+			  updateControlVisibility(getWidget().getSubscript(), addSubscript);
+			  updateControlVisibility(getWidget().getStrikethrough(), addStrikeTrough);
+			  updateControlVisibility(getWidget().getRemoveLink(), addRemoveLink);
+			  updateControlVisibility(getWidget().getRemoveFormat(), addRemoveFormat);
+			  updateControlVisibility(getWidget().getOl(), addOl);
+			  updateControlVisibility(getWidget().getJustifyRight(), addJustifyRight);
+			  updateControlVisibility(getWidget().getJustifyLeft(), addJustifyLeft);
+			  updateControlVisibility(getWidget().getJustifyCenter(), addJustifyCenter);
+			  updateControlVisibility(getWidget().getItalic(), addItalic);
+			  updateControlVisibility(getWidget().getInsertImage(), addInsertImage);
+			  updateControlVisibility(getWidget().getIndent(), addIndent);
+			  updateControlVisibility(getWidget().getOutdent(), addOutdent);
+			  updateControlVisibility(getWidget().getBold(), addBold);
+			  updateControlVisibility(getWidget().getCreateLink(), addCreateLink);
+			  updateControlVisibility(getWidget().getHr(), addHr);
+			  
+			  // Like the visibility of the controls, this setting is passed on every state change,
+			  // so the widget always receives the current value, true or false.
 			  boolean singleLine = getState().singleLinePanel;
 			  
 			  getWidget().setSingleLinePanel(singleLine);
 	}
+	
+	/**
+	 * Shows or hides a control that is already on the panel so that it matches its flag. A
+	 * control that is not a child of the panel is left alone; only the blocks in onStateChanged
+	 * decide when a control joins the panel.
+	 */
+	private void updateControlVisibility(Widget control, boolean enabled) {
+		if (getWidget().getPanel().getWidgetIndex(control) >= 0) {
+			control.setVisible(enabled);
+		}
+	}
 }
